Scrolling the danmu color list does more work per item than it needs to. Each time a swatch is bound, the adapter rebuilds the fallback palette, converts the color number to a hex string and parses it again. A color that fails to parse throws, and prints a stack trace, on every scroll or refresh. The same happens on every full rebind after `selectColor` or `setUserAmount`.

Each color should be worked out once when the data arrives, and binding should only apply it. The colors shown, including the position-based fallbacks, must stay exactly as they are today.

Swatches are bound in `onBindViewHolder`, which RecyclerView calls for every item that scrolls into view. It also calls it for every visible item after `notifyDataSetChanged`, which this adapter fires from `setData`, `selectColor` and `setUserAmount`. For a color holder the bind does several things each time. It allocates a fresh six-element `default_color` String array and calls `ColorUtil.toHexString(itemBean.colorNo)`. It concatenates "#" and runs `Color.parseColor`. When the parse fails it catches the exception, prints its stack trace and parses a fallback string from the array. None of this depends on anything that changes between binds. The result is fixed by the entry's `colorNo` and its adapter position. The position in turn is fixed by the list index and whether `hasHeaderItem` is nonzero.

The worst case is a config entry whose number does not form a valid color. Every time that swatch is bound, an exception is created, a stack trace is printed and a fallback is parsed. On a list that is rebound whenever the user's balance changes or a selection is restored, that cost recurs even though nothing about the color has changed.

My plan is to resolve every color once, in `setData`, into an int array indexed like `config.data.colors`. Binding then reads from that array. The fallback palette becomes a static int array parsed once at class load, using the same six hex strings in the same order. The parse-or-fallback logic moves into a small static helper, so both the precompute and a cache miss use exactly the same rule.

The fallback index is the subtle part. Today it is `position % default_color.length`, where position is the adapter position, not the list index. With a header, list index `i` sits at position `i + 1`, and any nonzero `hasHeaderItem` shifts lookups by one, as the existing if/else in the bind shows. So the precompute uses offset 0 when `hasHeaderItem` is 0 and 1 otherwise, and passes `i + offset` as the position. Take a header list whose first entry does not parse. Today it is bound at position 1 and falls back to "#F64DA7". With the precompute it is index 0 with offset 1, so the position is again 1 and the color is again "#F64DA7". Without a header, the same entry is at position 0 and gets "#00DE5E" in both versions.

`setData` is the right place for the precompute because it is where both `config` and `hasHeaderItem` are set, and it is the only place either of them is assigned. The precompute has to happen after `this.hasHeaderItem` is assigned and before `notifyDataSetChanged`, so the rebind already sees the new colors. `setUserAmount` only changes the user's amount, not the colors, so it needs no recompute.

I could cache a parsed color inside each holder instead. But holders are recycled across entries, so that would still parse whenever a holder moved to a different color. It would also not remove the repeated exception for a bad entry. A per-index array, on the other hand, is paid for exactly once per `setData`.

The config object is handed in by the caller, and it is possible for the list or an entry to change without `setData` being called again. To avoid ever showing a stale or out-of-range color, I also record the `colorNo` each slot was resolved from. The bind uses the cached value only when the index is within the array and the recorded number still equals `itemBean.colorNo`. Otherwise it falls back to resolving on the spot with the current position, which is what happens today. Before `setData` there is nothing to bind, because `getItemCount` returns 0. So the null checks on the arrays are only defensive.

Nothing else in the bind changes. The drawable is still mutated and tinted with the resulting int, the click listener is still created per bind, the auto-click at position 0 still runs once, and the selected state is still recomputed from `selectedColorNo`. The one visible difference is logging. A bad color now prints its stack trace once per `setData` instead of once per bind.

A test should build a config with one valid and one invalid color. It should check that the swatch tint matches a direct `Color.parseColor` of the valid entry, with and without a header. It should check that the invalid entry gets "#F64DA7" at position 1 with a header and "#00DE5E" at position 0 without one. It should also check that changing an entry's `colorNo` after `setData` still tints the swatch with the new color on the next bind.

@@ -65,6 +65,23 @@
      */
     private View selectedView;
     private ColorSelectionListener selectionListener;
+    /**
+     * Fallback tints, parsed once. They are indexed by adapter position and repeat every six
+     * positions, so with a header the first color sits at position 1 and falls back to #F64DA7.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#00DE5E"), Color.parseColor("#F64DA7"), Color.parseColor("#FF0000"),
+            Color.parseColor("#0072F8"), Color.parseColor("#EFEC00"), Color.parseColor("#831DF5")};
+    /**
+     * Tints resolved once in setData, indexed like config.data.colors, so binding does not parse
+     * colors again on every scroll or rebind.
+     */
+    private int[] resolvedColors;
+    /**
+     * The colorNo each entry of resolvedColors was resolved from; a mismatch means the entry
+     * changed without setData and is resolved again on bind.
+     */
+    private int[] resolvedColorNos;
 
     public ColorDanmuAdapter(Context context) {
         this.context = context;
@@ -95,16 +112,15 @@
                 itemBean = config.data.colors.get(position - 1);
             }
             GradientDrawable drawable = (GradientDrawable) imageColorHolder.imageView.getBackground().mutate();
-            String colorNo = ColorUtil.toHexString(itemBean.colorNo);
-            // Fallbacks are indexed by adapter position and repeat every six positions. With a
-            // header, the first color sits at position 1 and falls back to #F64DA7.
-            String[] default_color = new String[]{"#00DE5E", "#F64DA7", "#FF0000", "#0072F8", "#EFEC00", "#831DF5"};
+            // The tint was resolved in setData; it is only resolved here again when the entry
+            // changed since then.
+            int colorIndex = hasHeaderItem == 0 ? position : position - 1;
             int realColor;
-            try {
-                realColor = Color.parseColor("#" + colorNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                realColor = Color.parseColor(default_color[position % default_color.length]);
+            if (resolvedColors != null && colorIndex < resolvedColors.length
+                    && resolvedColorNos[colorIndex] == itemBean.colorNo) {
+                realColor = resolvedColors[colorIndex];
+            } else {
+                realColor = resolveColor(itemBean, position);
             }
             drawable.setColor(realColor);
             // A new listener is made on each bind because recycled holders are reused for other
@@ -178,6 +194,37 @@
         return logEvent;
     }
 
+    /**
+     * Parses the entry's colorNo, or falls back to the default tint for its adapter position.
+     */
+    private static int resolveColor(DanmuColorConfigModel.DataBean.ColorsBean itemBean, int position) {
+        String colorNo = ColorUtil.toHexString(itemBean.colorNo);
+        try {
+            return Color.parseColor("#" + colorNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_COLORS[position % DEFAULT_COLORS.length];
+        }
+    }
+
+    /**
+     * Resolves every color once for the current config and header setting. Any nonzero
+     * hasHeaderItem shifts positions by one, matching the lookup in onBindViewHolder.
+     */
+    private void resolveColors() {
+        int offset = hasHeaderItem == 0 ? 0 : 1;
+        int size = config.data.colors.size();
+        int[] colors = new int[size];
+        int[] colorNos = new int[size];
+        for (int i = 0; i < size; i++) {
+            DanmuColorConfigModel.DataBean.ColorsBean itemBean = config.data.colors.get(i);
+            colors[i] = resolveColor(itemBean, i + offset);
+            colorNos[i] = itemBean.colorNo;
+        }
+        resolvedColorNos = colorNos;
+        resolvedColors = colors;
+    }
+
     final void onNoColorClick(TextColorHolder wuColorHolder, int position, View v) {
         // 0 marks the no-color choice, so on rebind no swatch is highlighted unless its colorNo is
         // itself 0.
@@ -265,6 +312,7 @@
             userHasAmount = 0;
         }
         this.hasHeaderItem = hasHeaderItem;
+        resolveColors();
         notifyDataSetChanged();
         // a user without balance falls back to the last picked color at the default font size
         if (userHasAmount == 0 && lastColorNo != 0 && this.hasHeaderItem == 0) {
